When the device has no last known GPS position, the nearby riders screen loads nothing after location permission is granted. The view model gets a null location, the load returns without a result, and the user has no sign of why. This can easily happen after a reboot or when location was only just switched on. The screen should use any position the device already has. Failing that, it should obtain a current one, show that it is busy meanwhile, and then load the riders. It must not search endlessly or while the screen is in the background. When a GPS position is already known, nothing should change.

The screen has a single source for the rider's position. In `requestLocationPermission`, the granted callback assigns `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` to `viewModel.lastLocation` and calls `viewModel.refresh()`. That platform call never measures anything. It only returns what the system has remembered for that one provider, and it returns null when nothing is remembered. The comment above the assignment already says so, and adds that `loadRiders` then logs and returns without loading.

So a user who has granted everything that was asked can still look at a list that never fills. Asking again does not help much, because the same question goes to the same empty cache. The list starts working only after some other app, or the system itself, has produced a GPS fix. The cause is therefore in how this screen obtains a location, and this is the place to solve it. The view model is right not to load without a position.

There are two cheap improvements, and I want both. The first is to look at the network provider's last known fix when GPS has none. `ACCESS_FINE_LOCATION`, which the screen already requests, covers both providers. GPS stays first, so whenever a GPS fix is remembered, the value stored is the one stored today. A network fix is less precise, but for finding riders in the neighbourhood it is far better than no position.

The second improvement is to listen for location updates when neither provider remembers anything, and to take the first fix that arrives. I considered polling `getLastKnownLocation` on a timer instead, but polling does not make the device measure, so it could wait for ever. A fused location client would also do the job, but it would bring in a service that these lines do not use, whereas `LocationManager` is already here and can deliver updates itself.

Waiting needs an end. If both providers are switched off, there is nothing to wait for, so `waitForFix` returns at once and the screen behaves as it does now. If the last enabled provider is switched off during the wait, `onProviderDisabled` ends it. Indoors a provider may be enabled and still deliver nothing, so a timeout of 30 seconds, `FIX_TIMEOUT_MS`, ends the wait as well. Another call to `requestLocationPermission` can then start a new one.

The wait must also follow the activity's lifecycle. GPS should not run for a screen that nobody sees, and a listener left registered would keep the activity alive. I keep two separate facts: `waitingForFix` says that a fix is wanted, and `screenStarted` says whether updates may run. `onStop` removes the updates but leaves `waitingForFix` set, and `onStart` registers them again. The 30 seconds start afresh at that point, which is reasonable because the user has just come back.

This split also covers a permission callback that arrives before the activity has started. In that case `waitForFix` only sets the flag, and `onStart` registers the listener. Without the `screenStarted` check, a callback that arrives while the activity is stopped could register updates that no later `onStop` removes.

The user should see that something is happening. The refresh spinner is the natural sign, but at present the `loading` observer alone controls it, and a false or null value from the view model would hide it in the middle of the wait. The observer therefore has to show the spinner when the view model is loading or when `waitingForFix` is true. When the wait ends, `stopWaitingForFix` sets the spinner from the current value of `viewModel.loading`, so a load in progress keeps it visible.

Here is a device where GPS remembers nothing but the network provider has a fix. Under the present lines `lastLocation` becomes null, and `refresh` leads to a load that returns early. Under the new lines `lastKnownFix` skips the null from GPS and returns the network fix. That fix is stored, `refresh` runs with a real position, and no updates are requested.

Now take a device where neither provider remembers anything, but both are enabled. The present lines store null and stop there. The new lines also store null and call `refresh`, exactly as before, and then `waitForFix` turns the spinner on and registers the listener. If a fix arrives after five seconds, the listener ends the wait, stores that location and calls `refresh` a second time, now with a position. If none arrives within 30 seconds, the spinner goes away and `lastLocation` is still null.

With two providers registered on one listener, two fixes can arrive almost together, and the second may already be queued when the first one removes the updates. `onLocationChanged` therefore ignores anything that comes when `waitingForFix` is false, so one wait leads to one extra refresh. Repeated calls are harmless too. `waitForFix` returns early if a wait is running, and if a later call finds a remembered fix, it ends the wait.

Two platform details matter here. A device may lack one of the providers, and some platform versions throw an `IllegalArgumentException` for an unknown provider name, so `fixProviders` keeps only names found in `allProviders`. Older platform versions also call `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on every listener without a default body, so the listener implements all of them, even where there is nothing to do.

`NearbyRidersCallbacks` calls `requestLocationPermission()` and `updateFilterIcon()` on the activity. Both keep their signatures, and the first still stores a location and refreshes immediately once permission is there. The only differences such a caller can notice are the network fix that is stored when GPS has none and the search that follows when no fix is known. The description at the top of the file mentions only the last GPS fix and a spinner driven by the loading state, so it has to be corrected too.

A test with a fake location service should pin down the order of the sources: a remembered GPS fix wins over a network fix and registers no listener, and a network fix is used when GPS has none. With neither, it should check that the spinner stays on after a false `loading` value, that the first fix is stored and refreshed exactly once, and that the listener is gone after that fix, after 30 seconds and after `onStop`. It should also check that `onStart` registers the listener again during an unfinished wait, and that no wait begins when both providers are off.

@@ -1,15 +1,19 @@
 /*
  * Shows nearby riders in a `RankAdapter` list, bound to `NearbyRidersViewModel`. The screen asks
- * for fine location permission, and once it is granted stores the last GPS fix in the view model
- * and refreshes. The distance slider writes `maxDistance`, and the toolbar filter switches between
+ * for fine location permission, and once it is granted stores the last known fix in the view model
+ * and refreshes. GPS is preferred over the network provider. If neither knows a fix, the screen
+ * listens for a fresh one for a limited time, only while it is started, and refreshes again when
+ * it arrives. The distance slider writes `maxDistance`, and the toolbar filter switches between
  * community and followed riders. Pull-to-refresh and the adapter's load-more callback drive
- * loading. The view model's loading state drives the refresh spinner, and its rider list feeds the
- * adapter.
+ * loading. The view model's loading state and the wait for a fix drive the refresh spinner, and the
+ * view model's rider list feeds the adapter.
  */
 package com.zalbevio.woo.feature.feed.nearbyriders
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import com.zalbevio.woo.R
@@ -53,6 +57,45 @@
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * True from the moment a fresh fix is wanted until it arrives or the wait is given up. It stays
+     * true while the screen is stopped, so that `onStart` can resume the wait.
+     */
+    private var waitingForFix: Boolean = false
+
+    /**
+     * Location updates are requested only while this is true.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Gives up the wait when no provider delivers a fix in time.
+     */
+    private val fixTimeout = Runnable { stopWaitingForFix() }
+
+    /**
+     * Takes the first fix of any provider. Older platform versions call every method of the
+     * listener, so all of them are implemented.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix of the second provider can still be queued after the first one ended the wait.
+            if (!waitingForFix) return
+            stopWaitingForFix()
+            viewModel.lastLocation = location
+            viewModel.refresh()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            if (!hasEnabledProvider()) stopWaitingForFix()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     @JvmField
     val adapter = RankAdapter(this, false)
 
@@ -91,9 +134,10 @@
     }
 
     override fun observeViewModel() {
-        // A null loading value counts as not loading.
+        // A null loading value counts as not loading. The spinner also stays on during the wait for
+        // a fix.
         viewModel.loading.observe(this) { isLoading ->
-            binding.refreshLayout.isRefreshing = isLoading == true
+            binding.refreshLayout.isRefreshing = isLoading == true || waitingForFix
         }
         viewModel.ridersData.observe(this) { riders ->
             adapter.submitList(riders)
@@ -101,6 +145,19 @@
     }
 
     // ===========================================================================
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Begins a wait that was asked for before the start, or resumes one that `onStop` paused.
+        if (waitingForFix) startFixUpdates()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (waitingForFix) removeFixUpdates()
+        super.onStop()
+    }
 
     override fun onLoadMore() {
         val viewModel = viewModel
@@ -145,10 +202,60 @@
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .onGranted {
                 // The last known fix can be null. In that case `loadRiders` logs and returns
-                // without loading.
-                viewModel.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // without loading, and the refresh is repeated once a fresh fix arrives.
+                val fix = lastKnownFix()
+                viewModel.lastLocation = fix
                 viewModel.refresh()
+                if (fix == null) waitForFix() else stopWaitingForFix()
             }
+    }
+
+    /**
+     * The providers to read, GPS first, limited to those the device has.
+     */
+    private fun fixProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+
+    private fun hasEnabledProvider(): Boolean =
+        fixProviders().any { locationManager.isProviderEnabled(it) }
+
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun lastKnownFix(): Location? =
+        fixProviders().asSequence()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
+
+    private fun waitForFix() {
+        // With every provider switched off no fix can arrive.
+        if (waitingForFix || !hasEnabledProvider()) return
+        waitingForFix = true
+        binding.refreshLayout.isRefreshing = true
+        // Before the start, `onStart` requests the updates.
+        if (screenStarted) startFixUpdates()
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        removeFixUpdates()
+        binding.refreshLayout.isRefreshing = viewModel.loading.value == true
+    }
+
+    /**
+     * Called only after the permission was granted.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun startFixUpdates() {
+        fixProviders().forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener, mainLooper)
+        }
+        binding.refreshLayout.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun removeFixUpdates() {
+        locationManager.removeUpdates(fixListener)
+        binding.refreshLayout.removeCallbacks(fixTimeout)
     }
 
     fun updateFilterIcon() {
@@ -168,6 +275,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * How long the started screen waits for a fresh fix, in milliseconds.
+         */
+        private const val FIX_TIMEOUT_MS = 30_000L
     }
 }
 
